A photo that exists on the device only as a linked file counts as present when a project's photos are fetched, so the app never gets a copy of its own. If the user later deletes or moves that file, the project loses the photo until it can be downloaded again. Callers should be able to ask for a fetch that also stores such linked photos among the app's copies, without needing the cloud for them. A linked file that cannot be copied should be reported as a processing failure. The existing mode must keep behaving as it does today.

The enum of modes has one value, JUST_DOWNLOAD, and its comment promises only that photos not on the device are downloaded into the app's copies. The scan at the top of downloadResources follows that. It asks getLocalFile for each id, and only when that gives an error, and the hash is not yet in the missing map, does it put the id there and add its size to max. The loop never looks at the mode.

The gap is in what counts as local. A lookup can succeed because a device file is linked to the hash, not only because the app holds its own copy, and the scan treats both alike. A linked file belongs to the user, who can delete or move it at any time, and then the photo is simply missing again. A caller who wants the photos of a project to stay put has no way to say so.

A second mode is the natural place for this, because the provider already takes one and the choice belongs to the caller. Copying every linked file under the present mode would be simpler, but it would double the storage used by existing callers: both the pull and the push job pass JUST_DOWNLOAD, and they should get what they get now. So I add KEEP_COPIES, which does everything JUST_DOWNLOAD does and also copies photos that are only linked.

The scan needs the result of the lookup and not just whether it failed, so I hold it in a local variable. If it is an error, the existing branch applies as before. Otherwise, under KEEP_COPIES, I compare the file with getCopy(id): if they are equal the app already has its copy, and if they differ the file is a linked one and gets copied on the spot. Doing this during the scan means the copies are made before anything turns to the cloud, so a project whose photos are all linked can be secured offline. It also handles repeated ids, since the second lookup should then find the new copy.

Take an id of hash abc, size 5000 and name beach.jpg, linked to a device file of 5000 bytes, with no copy yet. Today the lookup has no error, nothing enters missing, max stays 0 and nothing is written. Under KEEP_COPIES the same id leaves max at 0 and missing empty, but the 5000 bytes end up in the app's copy. With JUST_DOWNLOAD the new branch is never taken, so the outcome for that id is the same as now.

The copy goes to a file with a .part suffix first and is renamed only once complete, so a half-written file never passes for a photo. After writing I compare its length with the size in the id: if the device file shrinks to 3000 bytes in the meantime, the temporary file is deleted and a ProcessingException names the linked file. A read or write error ends the same way, with its cause attached. I prefer failing to quietly falling back to a download, because the caller has asked for something definite and can run the fetch again.

Two limits are worth stating. The progress keeps counting only the bytes to download, since the total is not known until the scan ends, so I say in the method's comment that copying happens outside it; interruption is still honoured before each copied file. And I compare size, not content: a device file changed without changing its length would be copied as it is. The lookup probably trusts links on the same basis already, but a copy makes that trust last longer, so hashing the content could be a later step.

A test should link a file of the right size, run KEEP_COPIES with no cloud source in the pool, delete the device file and check that getLocalFile still succeeds. The same setup with JUST_DOWNLOAD should leave no copy behind. A third case should make the copy impossible, for instance by having a directory stand where the temporary file goes, and expect the ProcessingException. An interrupted progress with a linked photo should stop before any copy is written.

@@ -53,7 +53,12 @@
 		/**
 		 * Photos not on the device are downloaded into the app's copies.
 		 */
-		JUST_DOWNLOAD
+		JUST_DOWNLOAD,
+		/**
+		 * As JUST_DOWNLOAD, and photos only linked to a device file are copied into the app's
+		 * copies, so that they stay when the device file is deleted or moved.
+		 */
+		KEEP_COPIES
 	}
 
 	private final Context mContext;
@@ -134,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Copies the device file linked to the photo's hash into the app's copy of the photo.
+	 */
+	private void copyLinked(Id id, File linked) throws ProcessingException {
+		File target = getCopy(id);
+		File tmp = new File(target.getPath() + ".part");
+		mDir.mkdirs();
+		try (InputStream in = new FileInputStream(linked); OutputStream out = new FileOutputStream(tmp)) {
+			byte[] buf = new byte[64 * 1024];
+			int r;
+			while ((r = in.read(buf)) > 0) {
+				out.write(buf, 0, r);
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw new ProcessingException("cannot copy " + linked, DSErr.auto(e).asException());
+		}
+		if (tmp.length() != getSize(id) || !tmp.renameTo(target)) {
+			tmp.delete();
+			throw new ProcessingException("cannot copy " + linked);
+		}
+	}
+
 	public HashResourceContext createProvider(HRMode mode, List<Id> ids) {
 		return new HashResourceContext(mode, new ArrayList<>(ids));
 	}
@@ -152,17 +180,25 @@
 
 		/**
 		 * Downloads the photos not on the device from the cloud (found by their hash) into the app's
-		 * copies; the progress counts bytes.
+		 * copies; the progress counts bytes. With KEEP_COPIES, linked device files are copied first,
+		 * outside the progress.
 		 *
-		 * @throws ProcessingException when the cloud cannot be reached or lacks a photo
+		 * @throws ProcessingException when the cloud cannot be reached or lacks a photo, or when a
+		 *         linked device file cannot be copied
 		 */
 		public void downloadResources(Progress<ByteProgress> progress) throws ProcessingException {
 			Map<String, Id> missing = new LinkedHashMap<>();
 			long max = 0;
 			for (Id id : mIds) {
-				if (getLocalFile(id).hasErr() && !missing.containsKey(getMD5HashHex(id))) {
+				Result<File, DSErr> local = getLocalFile(id);
+				if (local.hasErr() && !missing.containsKey(getMD5HashHex(id))) {
 					missing.put(getMD5HashHex(id), id);
 					max += getSize(id);
+				} else if (mMode == HRMode.KEEP_COPIES && !local.hasErr() && !local.get().equals(getCopy(id))) {
+					if (progress.isInterrupted()) {
+						throw new ProcessingException("download interrupted");
+					}
+					copyLinked(id, local.get());
 				}
 			}
 			if (missing.isEmpty()) {
